On the map every stop is drawn the same way: a white ring with a thin black circle and crosshair, plus its number. When a user works on one stop, for example to look at or add its links, nothing on the map shows which stop that is. With many close stops it is easy to lose track.

A stop should be markable as selected and unmarked again, and a selected stop should stand out in its drawing. The highlight colour should be adjustable and default to red. Stops that are not selected must look exactly as they do today.

Today `Arret` holds only an identifier, coordinates, a fixed diameter of 50 and the list of links. `draw` takes the graphics object and the zoom and always paints the same picture. It computes `diamAff` as `diametre/zoom`, fills a white square for the label, draws a thick ring in white with a stroke of `5/zoom`, then draws a thin black circle, the crosshair and the identifier. The colour of that thick ring is hard-wired to `Color.white`, set just before the label square, and the object keeps no state that could change it. So a stop has no way to show that it is the one currently in use.

The need belongs to this class. The map asks each stop to draw itself, since `Carte` loops over its list and calls `temp.draw(g2, zoom)`. The stop should therefore know whether it is selected and pick its own colours. I could have the map draw an extra outline on top after calling `draw`. That would copy the ring geometry (`x-diamAff/2`, `diamAff`, the `5/zoom` stroke) into a second place, and the two would drift apart the first time someone changes the zoom handling. Keeping the flag on the stop lets the one method that knows the geometry do the highlighting.

I add a boolean field `selectionne`, set to false in the constructor, with `estSelectionne()` to read it and `setSelectionne(boolean)` to change it. I also add a `couleurSelection` field that defaults to `Color.red`, with a setter. Both use the same French naming and short javadoc as the getters already at the bottom of the class. The setter ignores null, so `draw` never calls `setColor(null)` on the graphics object. The colour lives on the instance, not in a static, so one map can mark different stops differently without affecting others.

In `draw` the only change is the colour of the thick ring. After the white label square is filled, the colour is set to `couleurSelection` when the stop is selected and to `Color.white` otherwise. The stroke, position and size of that ring are untouched, and so are the black circle, crosshair, font and label position that follow. The label square still gets `Color.white`, because the `setColor(Color.white)` before `fillRect` stays where it is. The identifier therefore stays readable on a white background whatever the highlight colour is.

Take an example at zoom 2 for a stop at (150, 150). `diamAff` is `(int)(50/2)` = 25, and the thick ring is an oval at (150-12, 150-12) of size 25×25, drawn with a 2.5-unit stroke. Unselected, that ring is white, exactly as now. After `setSelectionne(true)` the same oval with the same stroke is red, and the black circle is still drawn on top of it. At zoom 1 the ring is 50×50 at (125, 125) with a 5-unit stroke. A selected stop shows a red band there, an unselected one a white band.

Nothing existing changes meaning. The constructor signature is the same, so `TraceurCarte`, `TraceurSession` and `Carte` still build stops with `new Arret(id, x, y)`. The link methods are untouched, so the tests comparing `exporteListeLiens()` output still get `[roche.jpg]`. Since a new stop starts unselected, a map drawn without anyone calling the new setter looks the same as before. Selection is pure display state. It is not part of what the tracers write or read, so no saved map or session format is involved.

The edge cases are small. Calling `setSelectionne(false)` returns the ring to white on the next repaint. Setting the same value twice is harmless. A null colour keeps the previous one, red by default. The class does not make sure only one stop is selected at a time. That is the map's business, and a caller that wants a single selection will probably clear the flag on the others. Repainting after a change is also up to the caller, as with any other change to the map.

A test should check that a new `Arret` reports `estSelectionne()` as false, that it toggles with `setSelectionne`, and that `setCouleurSelection(null)` leaves the colour usable. For drawing, painting into a `BufferedImage` at zoom 1 and sampling a pixel on the thick ring shows white for an unselected stop and the highlight colour for a selected one. A pixel inside the label square should be white in both cases.

@@ -29,6 +29,17 @@
 	private int diametre = 50;
 	
 	/**
+	 * Indique si l'arrêt est actuellement sélectionné. Un arrêt sélectionné
+	 * est mis en évidence lors de son affichage sur la carte
+	 */
+	private boolean selectionne;
+	
+	/**
+	 * Couleur de mise en évidence utilisée pour l'anneau d'un arrêt sélectionné
+	 */
+	private Color couleurSelection = Color.red;
+	
+	/**
 	 * Liste des données disponibles pour cet arrêt précis
 	 */
 	private ArrayList listeLiens=null;
@@ -44,6 +55,7 @@
 		x=X;
 		y=Y;
 		listeLiens=new ArrayList<String>();
+		selectionne=false;
 	}
 	
 	/**
@@ -92,6 +104,9 @@
 		// White square behind the identifier, drawn from the centre. At zoom 1 its side is
 		// (50+5)/3 = 18.
 		g2.fillRect(x, y, (diamAff+5)/3, (diamAff+5)/3);
+		// The thick ring is white by default and takes the highlight colour when the stop is
+		// selected. The label square above always stays white so the identifier remains readable.
+		g2.setColor(selectionne ? couleurSelection : Color.white); 
 		g2.setStroke(new BasicStroke((float)(5/zoom))); 
 		g2.drawOval(x-diamAff/2, y-diamAff/2, diamAff, diamAff);
 		g2.setColor(Color.black); 
@@ -126,4 +141,27 @@
 	 * @return
 	 */
 	public int getDiametre() {return diametre;}
+	
+	/**
+	 * Indique si l'arrêt est sélectionné
+	 * @return
+	 */
+	public boolean estSelectionne() {return selectionne;}
+	
+	/**
+	 * Permet de sélectionner ou de désélectionner l'arrêt. Un arrêt sélectionné
+	 * est mis en évidence lors de son affichage
+	 * @param s
+	 */
+	public void setSelectionne(boolean s) {selectionne=s;}
+	
+	/**
+	 * Permet de changer la couleur de mise en évidence d'un arrêt sélectionné
+	 * @param c (ignorée si null)
+	 */
+	public void setCouleurSelection(Color c) {
+		if(c!=null) {
+			couleurSelection=c;
+		}
+	}
 }
